The location grid in each allocation-storage row can never show a checked entry. The adapter compares every grid entry with a selected location name, but nothing can set that name and tapping an entry does nothing. Users should be able to tap a location to check it and tap it again to clear it. The screen should be able to preset and read the chosen location. Rows already marked as done should refuse the tap, as the row itself does.

The adapter keeps a private `selectPosition` that starts as "" and is never reassigned. The inner `ItemListAdapter` checks `rb_item_single_string` only when `selectPosition` is non-empty and equals the entry's name. The value is always "", so every radio in every grid is bound unchecked. The nested adapter also has no item click handling, so a tap on a location has no effect. The checking logic is already in place. What is missing is a way to change the value it reads.

I want two things. The first is a public setter and getter on the outer adapter. The hosting activity already holds the adapter and registers itself as its listener, so it can preset the location and later read back what the user picked. The setter assigns the field and calls the outer `notifyDataSetChanged()`. Each `convert` builds a fresh inner adapter that reads `selectPosition` at bind time, so rebinding the outer rows is enough to refresh every grid. Notifying only the inner adapter that was tapped would leave other rows showing a stale check. The selection is adapter-wide, which is how the existing field is already modelled.

The second is a tap handler on each grid. It uses the library's `setOnItemClickListener` on the `itemListAdapter` created in `convert`. The handler applies the same guard as the row's own click handlers: when `item.isok` is "1" it shows the same "不允许再次操作" toast and changes nothing. Otherwise it reads the name from `infoList` at the tapped position. If that name already equals `selectPosition`, it clears the selection to "". If not, it selects the name. The lambda captures `infoList` and `item`, and both are effectively final. I am not extending the outer listener interface, because it is defined elsewhere and the activity implements it. A caller that needs the value can read it from the getter.

Some edge cases. A location whose `hjkw_name` is null selects null, and the inner adapter already treats null as "nothing checked", so that is harmless. The `name != null` test stops the toggle from calling `equals` on null. I still need to check that the radio button in `item_single_string` does not take the click itself. If it does, the item click would probably never fire. A test should pin down four things: a tap checks the entry, a second tap clears it, a row with `isok` "1" leaves the selection alone, and a preset through the setter shows as checked after binding.

Take a row whose locations are "A-01" and "B-02". Today both radios bind unchecked, and a tap on "B-02" does nothing. With the new code, a tap on "B-02" sets `selectPosition` to "B-02" and rebinds. "B-02" then shows checked and "A-01" unchecked. A second tap on "B-02" sets it back to "", and both show unchecked. On a row with `isok` "1", the tap only shows the toast.

@@ -43,6 +43,19 @@
 
     public void setListener(OnAIIocationStroageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the location name checked in every row's grid and rebinds the rows; a null or empty
+     * value clears the check.
+     */
+    public void setSelectPosition(String selectPosition) {
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -99,6 +112,20 @@
                 layoutManager.setOrientation(GridLayoutManager.VERTICAL);
                 rvKucunKuwei.setLayoutManager(layoutManager);
                 rvKucunKuwei.setAdapter(itemListAdapter);
+                // Tapping a location checks it, tapping the checked one clears it; rows marked
+                // isok "1" refuse the tap like the row itself does.
+                itemListAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (!TextUtil.isEmpty(item.isok) && "1".equals(item.isok)) {
+                        Tools.ShowToast("不允许再次操作");
+                        return;
+                    }
+                    String name = infoList.get(position);
+                    if (name != null && name.equals(selectPosition)) {
+                        setSelectPosition("");
+                    } else {
+                        setSelectPosition(name);
+                    }
+                });
                 itemListAdapter.notifyDataSetChanged();
             }
         } else {
